Every coach row in the director's coach statistics list draws all of that coach's projects, however many there are. A coach with a long project list fills the screen and pushes the next coaches out of view, so comparing coaches means a lot of scrolling.

Let a screen set how many projects a row shows at first. A longer row should end in a line that opens the rest and closes them again. Opened rows stay open while further pages load; a full refresh closes them. Screens that set no limit must look as they do now.

The loop that fills lySecondPart runs from 0 to singleList.size(), so each bind inflates one sub-row for every project the coach has. Nothing in it caps the number. The height of a coach row is therefore decided entirely by the data, and a single coach with many projects can take up a whole screen by itself.

What I want is a limit the screen can choose, with the remaining projects one tap away. Leaving them out for good would hide real counts, so a limit without a way to open the row is not acceptable. The closing action matters too, because a director who has looked at one coach will want the compact list back.

The limit has to be off by default. ActivityDirectorCoachManage builds the adapter with just a context and never mentions a limit, so it must keep seeing complete rows. I use 0 for no limit and treat any value of 0 or below the same way. The screen has to call the new setter before anyone sees a difference, and that call is a separate step outside this class.

Take a coach with nine projects and a limit of 3. Today the loop inflates nine sub-rows, and the one at index 8 gets the bottom margin. With the limit, collapsible is true and the row is not yet opened, so shownCount is 3 and the loop stops after index 2. A line reading 展开全部(9) follows. After a tap, shownCount is 9 and the line reads 收起.

Now take a coach with exactly three projects under the same limit. The comparison is strictly greater than, so collapsible is false, all three sub-rows appear and no toggle is added. A toggle there would have nothing to reveal. An empty list is also not collapsible: shownCount is 0, the loop body never runs and the second part stays empty, just as it does now.

The open state cannot live in the row's views. Rows are recycled, and lySecondPart is emptied with removeAllViews on every bind, so anything remembered there would be lost or would turn up under another coach. It has to sit in the adapter and be read during the bind. The toggle's listener only changes that state and asks for a redraw, which leaves the loop as the single place that decides what is drawn.

I key the state by position. Keying by the item object would depend on how ItemDirectorCoachManage defines equality, which I would have to check first, and a flag on the model would mix a display concern into the data. Position is reliable here because notifyMoreData only appends a page, so coaches already in the list keep their index. A row opened at position 2 is still the same coach after the next page arrives.

notifyData is the case where position stops being reliable. It clears mItems and fills it with a new list, so index 2 may now be somebody else. If the set survived that, a coach the director never touched would appear opened. I empty the set right beside mItems.clear(), before the redraw is requested. The cost is that a refresh returning the same coaches also closes them, which is predictable and easy to explain.

The bottom spacing needs care. At present the last sub-row gets a margin so that the space below the block matches the space above it. Once a toggle sits underneath, that margin would fall between the projects and the toggle instead of at the end. So I compute the value once before the loop, give it to the last sub-row only when there is no toggle, and otherwise use it as the toggle's top and bottom padding. If dip2px gives 22 for 11 and 48 for 24, and targetHeight is 30, the value is 13 pixels in either case.

I build the toggle as a plain TextView in code. A new layout file would be heavier than one centred line of text deserves, and the click area should cover only that line. The activity fetches an item by position, probably from a row click, and a listener on the whole row could interfere with that. A listener on the toggle alone takes only the taps that land on it. The texts are literal Chinese strings.

Paging is worth a thought as well, because the activity sends getCount as the start parameter of its request. Hiding projects inside a row must not alter the number of rows, and it does not: the limit only touches the children of lySecondPart. An alternative that turned each project into its own list row would have changed that count and broken the paging, so I rule it out.

A test should pin down the child count of lySecondPart. With no limit, nine projects give nine children; with a limit of 3 they give four, and ten after a click on the last one. Three projects with a limit of 3 give three. It should also open a row, append a page and find the row still open, then call notifyData and find it closed. A last case should bind an opened row's view again for another position and check that the second coach appears collapsed.

@@ -4,11 +4,14 @@
  * singleList, showing a project name and today, month and total counts. notifyData replaces the
  * whole list and sets the date shown in every row's header cells, while notifyMoreData appends a
  * further page. getView reuses rows through a ViewHolder kept in the view tag, and recomputes
- * spacing on each bind from the measured height of one reference text view.
+ * spacing on each bind from the measured height of one reference text view. When a project limit
+ * is set, a row with more entries than that shows only the first ones, followed by a line that
+ * opens or closes the rest.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,9 @@
 import com.galvebex.healthaide.fitness.model.ItemDirectorStoreStatisticsSingleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDirectorCoachManage extends BaseAdapter {
     private Context mContext;
@@ -34,6 +39,15 @@
      * the construction time until notifyData supplies a value.
      */
     private long mFilterDate;
+    /**
+     * Number of projects a collapsed row shows. 0 or less means no limit.
+     */
+    private int mProjectLimit = 0;
+    /**
+     * Positions of the rows the user has opened. Appending a page keeps positions stable, so only
+     * notifyData has to clear this.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public AdapterDirectorCoachManage(Context context) {
         mContext = context;
@@ -121,7 +135,14 @@
         // A recycled row still holds the previous item's sub-rows, and without this clear they
         // would pile up beneath the new ones.
         holder.lySecondPart.removeAllViews();
-        for (int i = 0; i < singleList.size(); i++) {
+        // A row that fits within the limit is never collapsible and shows every entry.
+        boolean collapsible = mProjectLimit > 0 && singleList.size() > mProjectLimit;
+        boolean expanded = mExpandedPositions.contains(position);
+        int shownCount = collapsible && !expanded ? mProjectLimit : singleList.size();
+        // Same formula as the first line's top margin, so the spacing above and below the block
+        // matches.
+        int bottomSpacing = ScreenUtils.dip2px(mContext, 11) - ((ScreenUtils.dip2px(mContext, 24) / 2) - targetHeight / 2);
+        for (int i = 0; i < shownCount; i++) {
             final ItemDirectorStoreStatisticsSingleData singleData = singleList.get(i);
             // Sub-rows are inflated fresh on every bind; only the outer row is recycled.
             View singleItem = View.inflate(mContext, R.layout.item_director_coach_manage_single_data, null);
@@ -139,14 +160,17 @@
             tvLastCoachManage.setText(singleData.totalCount);
             tvLastCoachManage.setTextColor(singleData.textColor);
 
-            // Only the last sub-row gets a bottom margin, computed with the same formula as the
-            // first line's top margin, so the spacing above and below the block matches.
-            if (i == singleList.size() - 1) {
+            // Only the last sub-row gets a bottom margin, and only when no toggle line follows it;
+            // the toggle line brings its own spacing.
+            if (!collapsible && i == shownCount - 1) {
                 LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) lyAllItem.getLayoutParams();
-                Params.setMargins(0, 0, 0, ScreenUtils.dip2px(mContext, 11) - ((ScreenUtils.dip2px(mContext, 24) / 2) - targetHeight / 2));
+                Params.setMargins(0, 0, 0, bottomSpacing);
                 lyAllItem.setLayoutParams(Params);
             }
             holder.lySecondPart.addView(singleItem);
+        }
+        if (collapsible) {
+            holder.lySecondPart.addView(createToggleView(position, singleList.size(), expanded, bottomSpacing));
         }
         return convertView;
     }
@@ -175,6 +199,36 @@
     }
 
     /**
+     * 创建展开/收起的按钮
+     */
+    private TextView createToggleView(final int position, int projectCount, boolean expanded, int verticalPadding) {
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(expanded ? "收起" : "展开全部(" + projectCount + ")");
+        tvToggle.setTextSize(12);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was collapsed, so this flips the state.
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * 设置每个教练默认显示的项目数量, 小于等于0表示全部显示
+     */
+    public void setProjectLimit(int projectLimit) {
+        mProjectLimit = projectLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新一整页的数据
      */
     public void notifyData(List<ItemDirectorCoachManage> data, long filterDate) {
@@ -182,6 +236,8 @@
         // non-null, since ArrayList.addAll throws on null.
         mFilterDate = filterDate;
         mItems.clear();
+        // The new list may hold another coach at the same position, so every row starts collapsed.
+        mExpandedPositions.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
     }
